Requests can only be redirected at runtime if every service method carries the "urlname" header. When a debug build or an environment switch needs all traffic to go to another server, each endpoint has to be annotated and registered, and any request without the header keeps going to the base URL the client was built with. We want a global domain that applies to every request without the header. Named domains should still win where the header is present, and requests should stay untouched while no global domain is set, so existing setups behave exactly as today.

Today the interceptor calls processRequest for every outgoing request. That method reads the "urlname" header and returns the request untouched when the header is missing. When the header is present, it strips it and looks the name up in mDomainNameHub. If the name is registered, it rebuilds the URL with the registered scheme, host and port. Path, query and everything else on the original URL survive. The only way to move a request is therefore per request, through the header. Nothing reaches requests that do not carry it.

That matters because of how the manager is used across the app. The application registers an "api" domain at startup from the debugger's current domain and re-registers it when the main screen picks another domain. The switch only takes effect on endpoints that name "api" in their header. Any endpoint someone forgets to annotate, and any call made outside the annotated interfaces, still hits whatever base URL the client was built with. A global domain removes that trap. One setting moves every unannotated request, and the named domains stay available for the endpoints that really need a different server.

I will keep the global domain as a single volatile HttpUrl field, null while unset. Null is the natural "off" state. It lets processRequest keep its current early return, so a client that never sets a global domain behaves exactly as before, request object included: the unchanged Request instance is passed to chain.proceed as today. In processRequest I read the field once into a local. Otherwise a concurrent clearGlobalDomain between the null check and the use could hand a null domain to the builder. Volatile is enough because the value is replaced as a whole and never mutated. HttpUrl is immutable.

The public surface is setGlobalDomain taking a string, parsed with HttpUrl.get exactly like putDomain does, plus clearGlobalDomain and hasGlobalDomain. Parsing in the setter means a malformed URL fails at configuration time with the same IllegalArgumentException that putDomain already throws, not on some later request inside the interceptor. Only scheme, host and port are taken from the global URL, matching the documented rule for named domains. Any path on it is ignored, as it is for putDomain.

I considered another option: treat the global domain as just another entry in mDomainNameHub under a reserved name, and inject that name when the header is missing. That would leak a magic key into the map, and putDomain with that key would quietly change global routing. It would also make "unset" mean "absent from the map", which is harder to read than a null field. A separate field keeps the two mechanisms apart.

The precedence rules need to be stated exactly. With the header and a registered name, the request goes to that name's domain whatever the global setting is. With the header and an unknown name, the header is stripped and the URL is left alone. That is today's documented behaviour, and I do not fall back to the global domain there. Silently redirecting a request that explicitly asked for a particular name would hide a missing registration. Without the header, the global domain applies if set. Otherwise nothing changes. I will rewrite the javadoc on processRequest to list these cases, and extend the Chinese class comment to mention the global domain so it stays accurate.

The URL rewriting itself is now needed in two branches, so I move the scheme, host and port rebuild into a private swapDomain helper and call it from both. The named-domain branch produces the same URL it does today. The headerless branch builds a fresh request through newBuilder with the swapped URL. It has no header to remove.

A concrete case: a request with no header to an https URL on host A, default port 443, path /users/1?page=2. Without a global domain it goes out unchanged, as now. After setGlobalDomain with an http URL on host B and port 8080, the same request goes to http, host B, port 8080, path /users/1?page=2. A second request carrying "urlname: api" with "api" registered to host C still goes to host C, ignoring host B. With "urlname: other" and nothing registered under "other", it keeps host A and loses only the header.

Tests should pin down each of these. The request must be the identical object when no header is present and no global domain is set. A headerless request must take the global domain's scheme, host and port while keeping path and query. A named domain must win over the global one, and an unknown name must not fall back to it. clearGlobalDomain must restore the pass-through behaviour, and hasGlobalDomain must reflect set and cleared states. A malformed URL passed to setGlobalDomain must throw at the call. The existing callers only use with and putDomain, and both keep their signatures and behaviour.

@@ -11,7 +11,8 @@
 import okhttp3.Response;
 
 /**
- * 运行时切换请求域名：请求头"urlname"指定域名名称，拦截器把请求地址的协议、主机和端口换成该名称注册的域名
+ * 运行时切换请求域名：请求头"urlname"指定域名名称，拦截器把请求地址的协议、主机和端口换成该名称注册的域名；
+ * 没有该请求头的请求，在设置了全局域名时换成全局域名，否则保持不变
  */
 public class RetrofitUrlManager {
     public static final String DOMAIN_NAME = "urlname";
@@ -19,6 +20,11 @@
     private static RetrofitUrlManager instance;
 
     private final Map<String, HttpUrl> mDomainNameHub = new ConcurrentHashMap<>();
+
+    /**
+     * Domain used for requests that carry no "urlname" header; null means such requests are left alone.
+     */
+    private volatile HttpUrl mGlobalDomain;
 
     private final Interceptor mInterceptor = new Interceptor() {
         @Override
@@ -56,24 +62,59 @@
     }
 
     /**
-     * The "urlname" header is always removed. A missing header or a name with no registered domain
-     * leaves the URL unchanged.
+     * Sets the domain applied to every request without a "urlname" header. Only scheme, host and port
+     * of the URL are used. Requests with the header are not affected.
+     */
+    public void setGlobalDomain(String domainUrl) {
+        mGlobalDomain = HttpUrl.get(domainUrl);
+    }
+
+    /**
+     * Stops swapping the domain of requests without a "urlname" header.
+     */
+    public void clearGlobalDomain() {
+        mGlobalDomain = null;
+    }
+
+    /**
+     * Whether a global domain is currently set.
+     */
+    public boolean hasGlobalDomain() {
+        return mGlobalDomain != null;
+    }
+
+    /**
+     * The "urlname" header is always removed. A request with the header goes to the domain registered
+     * for that name, or keeps its URL if the name has none. A request without the header goes to the
+     * global domain, or is returned unchanged if no global domain is set.
      */
     private Request processRequest(Request request) {
         String domainName = request.header(DOMAIN_NAME);
         if (domainName == null) {
-            return request;
+            HttpUrl globalDomain = mGlobalDomain;
+            if (globalDomain == null) {
+                return request;
+            }
+            return request.newBuilder()
+                    .url(swapDomain(request.url(), globalDomain))
+                    .build();
         }
         Request.Builder newBuilder = request.newBuilder().removeHeader(DOMAIN_NAME);
         HttpUrl domainUrl = mDomainNameHub.get(domainName);
         if (domainUrl != null) {
-            HttpUrl newUrl = request.url().newBuilder()
-                    .scheme(domainUrl.scheme())
-                    .host(domainUrl.host())
-                    .port(domainUrl.port())
-                    .build();
-            newBuilder.url(newUrl);
+            newBuilder.url(swapDomain(request.url(), domainUrl));
         }
         return newBuilder.build();
     }
+
+    /**
+     * Replaces scheme, host and port of the url with those of domainUrl; path and query stay.
+     */
+    private HttpUrl swapDomain(HttpUrl url, HttpUrl domainUrl) {
+        return url.newBuilder()
+                .scheme(domainUrl.scheme())
+                .host(domainUrl.host())
+                .port(domainUrl.port())
+                .build();
+    }
 }
